When a user creates a product comparison, adding a competitor depends on the inventory locations having loaded. If that request fails, the user sees the error once, and after that every tap on the add control is silently ignored. The only way out is to leave the screen. A tap made while the locations are still loading is lost in the same silent way.

A tap on add without locations should tell the user that they are loading, try to load them again if the earlier attempt has ended, and add one competitor row once they arrive. Viewing an existing comparison stays as it is.

The add handler starts with a check on `_inventoryLocations` and returns at once if the list is empty. That check is needed, because a new detail takes its default location from this list. The problem is that nothing fills the list again after a failure. `InventoryLocations.fetch` is called once with an anonymous listener, and its `onError` only shows a toast. From then on the add control is visible and clickable but has no effect.

Suppose the first request fails with the message "timeout". Today the user reads "timeout", `_inventoryLocations` stays at size 0, and the first, second and tenth tap all return without a word. With the new behaviour, the first tap shows "Memuat lokasi inventaris" and starts another request. If that request returns two locations, the list has size 2 and one competitor row appears without a further tap. If it fails as well, its message is shown and the next tap tries again.

The slow case has the same cause. If the user taps while the first request is still running, the tap is dropped today, and when two locations arrive there is still no row. I want that tap to count, so I remember it in a boolean, `_isAddDetailPending`, and act on it in `onSuccess`. A boolean rather than a counter is deliberate: someone who taps three times because nothing happens most likely wants one row, not three.

I considered an automatic retry inside `onError`, but without a delay or a limit that would repeat requests for as long as the device is offline. A retry dialog is another option, but it interrupts a user who may only be filling in the product and price at that moment. The tap on add is the point where the locations are really needed, so it is the natural trigger. It also keeps the change within create mode, since the add control is hidden when an existing comparison is viewed.

To repeat the request I need the same listener twice, so it becomes a local value, `inventoryLocationsListener`, which both the initial load and the click handler pass to `fetchInventoryLocations`. That function also guards against overlap. `onSuccess` appends with `addAll`, so two overlapping requests that each return the same two locations would leave four entries in the list. The `_isFetchingInventoryLocations` flag prevents this: it is set before the call, and both callbacks clear it first. This relies on `InventoryLocations.fetch` calling exactly one of the two callbacks per request, which is probably so but should be checked.

For the remembered tap I call `performClick()` on the add control rather than building the row a second time in the callback. The row is then created by the same code as for an ordinary tap. One trap is a successful response with no locations: calling `performClick()` then would find an empty list, start another request and could go on forever. So the click is repeated only if `_inventoryLocations` is not empty, and the pending flag is cleared either way. After an empty response the user can still tap again to ask once more.

A failed request also clears `_isAddDetailPending`. Otherwise the flag would outlive the tap it stands for, and its only purpose is to carry a tap across the request that is running. The comment above the check says that taps do nothing until the locations have loaded, which is no longer true, so it has to describe the new behaviour. The product comparison screen and the visit test both open this activity, and the way they do so is unaffected.

A test should cover four cases in create mode: failure, then a tap, then success gives exactly one row; several taps during one running request start no second request and give one row; an empty successful response gives no row and no further request by itself; and a tap with locations already present adds a row immediately, without a toast or a request. In view mode, a test should confirm that the locations are requested once and the saved transaction is still fetched afterwards.

@@ -67,7 +67,24 @@
      * callback.
      */
     private var _selectedCompetitionTransactionDetailId = 0
+    /**
+     * True while the inventory locations are being requested. It stops a second request, whose
+     * answer would be added to `_inventoryLocations` a second time.
+     */
+    private var _isFetchingInventoryLocations = false
+    /**
+     * True when the user tapped add before any location was available. One row is added once the
+     * locations arrive.
+     */
+    private var _isAddDetailPending = false
     // endregion
+
+    private fun fetchInventoryLocations(listener: InventoryLocations.OnFetchListener) {
+        if (_isFetchingInventoryLocations) return
+
+        _isFetchingInventoryLocations = true
+        InventoryLocations.fetch(this, listener)
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbar, "Perbandingan Produk")
@@ -191,13 +208,21 @@
         // Locations are loaded first. In create mode they are added at once. In view mode they are
         // added only after the transaction fetch succeeds, so a failed fetch leaves the list
         // empty.
-        InventoryLocations.fetch(this, object : InventoryLocations.OnFetchListener {
+        val inventoryLocationsListener = object : InventoryLocations.OnFetchListener {
             override fun onSuccess(inventoryLocations: ArrayList<InventoryLocation>) {
+                _isFetchingInventoryLocations = false
                 if (competitorProduct.id == 0) {
                     _inventoryLocations.addAll(inventoryLocations)
 
                     _imageAdapter!!.notifyDataSetChanged()
                     _adapter!!.notifyDataSetChanged()
+
+                    // Repeats the tap that came too early. An empty answer must not repeat it,
+                    // because that tap would start the next request.
+                    if (_isAddDetailPending && _inventoryLocations.isNotEmpty()) {
+                        binding.layoutAddCompetitor.performClick()
+                    }
+                    _isAddDetailPending = false
                 } else {
                     CompetitorTransaction.fetch(competitorProduct.id, this@CreateProductComparisonActivity, object: CompetitorTransaction.OnFetchListener {
                         override fun onSuccess(competitorTransaction: CompetitorTransaction) {
@@ -242,9 +267,12 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
+                _isFetchingInventoryLocations = false
+                _isAddDetailPending = false
                 Toast.makeText(this@CreateProductComparisonActivity, message, Toast.LENGTH_LONG).show()
             }
-        })
+        }
+        fetchInventoryLocations(inventoryLocationsListener)
 
         // Decided right away from the intent id, without waiting for the fetch. In view mode the
         // add and submit controls never appear.
@@ -255,9 +283,14 @@
             binding.layoutAddCompetitor.visibility = View.VISIBLE
             binding.submitButton.visibility = View.VISIBLE
             binding.layoutAddCompetitor.setOnClickListener {
-                // A new detail needs a default location, so taps do nothing until locations have
-                // loaded.
-                if (_inventoryLocations.isEmpty()) return@setOnClickListener
+                // A new detail needs a default location. Without one the tap is remembered, and the
+                // locations are requested again unless a request is still running.
+                if (_inventoryLocations.isEmpty()) {
+                    _isAddDetailPending = true
+                    Toast.makeText(this, "Memuat lokasi inventaris", Toast.LENGTH_SHORT).show()
+                    fetchInventoryLocations(inventoryLocationsListener)
+                    return@setOnClickListener
+                }
                 val detail = CompetitorTransactionDetail()
                 // New ids count down from 0. Each new row gets one less than the last row, for
                 // example 0, -1, -2. Rows are only ever appended, so the last row holds the
